On the artist detail screen, a collection status answer that was requested before the user follows or unfollows can arrive after that change has gone through. It then puts the old status back on screen. Once a change has been confirmed, an outdated status answer must not reach the view, so the follow state stays correct.

getArtistCollectionStatus hands every answer straight to mView.getArtistCollectionStatusResult, whatever has happened since the request was sent. addOrRemoveArtistCollection reports its own result through mView.addOrRemoveArtistCollectionResult. The two requests are independent, so nothing orders their answers. The status check also calls no showLoading, so the user gets no hint that it is still pending and can easily tap follow in the meantime.

Suppose a status request for an artist who is not followed is slow, and addOrRemoveArtistCollection runs with isAdd = true and answers first. Today the view receives the add result and then the older status message, which probably switches the button back to "not followed". With a collectionChanges counter, the status request remembers 0, the add result raises the counter to 1, and the late answer is dropped because 0 no longer equals 1. If the status answer arrives first, both values are 0 and it is delivered as it is now.

I raise the counter in onNext of the change and not when the change is sent. If the change ends in an error, its onNext does not run, so a pending status answer is still valid and must reach the view. Raising it before the view callback means that a status request started from inside that callback remembers the new value and is not dropped. Showing a loading indicator during the status check would be the other option, but it changes what users see and may not block taps. super.onNext still runs for a dropped answer, so the subscriber's own handling is unaffected.

A single counter is enough because the presenter drives one detail screen, ArtistDetailActivity, which probably shows one artist at a time. I also assume that execute delivers results on the main thread, so a plain Int suffices; that still has to be checked. Tests should cover status before change, change before status, a failed change followed by a status answer, and a fresh status request after a change. The class comment says that the methods share only the injected members, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Drives an artist or band detail screen: each method asks TicketImpl for an Observable, runs it
  * through execute with a BaseSubscriber built on mView, and in onNext calls super.onNext before
- * handing the result to one view callback. The methods share only the injected ticketImpl, mView
- * and lifecycleProvider, and none depends on another having run, so they can be called in any
- * order once ticketImpl has been injected.
+ * handing the result to one view callback. The methods share the injected ticketImpl, mView and
+ * lifecycleProvider, plus a count of collection changes that lets getArtistCollectionStatus drop
+ * an answer outdated by addOrRemoveArtistCollection. None needs another to have run, so they can
+ * be called in any order once ticketImpl has been injected.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -66,16 +67,25 @@
     }
 
     /**
+     * Number of add or remove results received so far; a status answer requested under an
+     * older count is outdated.
+     */
+    private var collectionChanges = 0
+
+    /**
      * 查询当前是否已经被收藏
      */
     fun getArtistCollectionStatus(id:Int,tag_type:Int){
         // Unlike the other requests here, no showLoading is called, so this method shows no
         // loading indicator for the status check.
+        val changesAtRequest = collectionChanges
         val observable = ticketImpl.getArtistCollectionStatus(id, tag_type)
         observable.execute(object:BaseSubscriber<CommonObjectResp>(mView){
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
-                mView.getArtistCollectionStatusResult(t.message)
+                if (changesAtRequest == collectionChanges) {
+                    mView.getArtistCollectionStatusResult(t.message)
+                }
             }
         },lifecycleProvider)
     }
@@ -89,6 +99,8 @@
         observable.execute(object:BaseSubscriber<CommonObjectResp>(mView){
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
+                // Counted before the callback, so a status request made from it is not dropped.
+                collectionChanges++
                 // isAdd is passed back so the view knows whether the finished request was an add
                 // or a removal.
                 mView.addOrRemoveArtistCollectionResult(t.message,isAdd)
